When stored chat rows are turned back into messages, any row that decodes to null simply vanishes. The caller gets a shorter list and no sign that anything is missing, which matters for pending messages and for the conversation upgrade, where a lost row may be a lost message. Code in this package should be able to read a batch of rows and also learn whether everything decoded, which rows did not, and how many failed for each stored type. Existing reads must keep returning exactly the messages they return today, in the same order.

Today the conversion from rows to messages has one outcome for a row that cannot be decoded: silence. toMessages walks the rows, calls toMessage on each, and adds the result to its list only when it is not null. There is no else branch, so a null result leaves no trace. The header comment says as much, that conversions decoding to null are dropped from lists, and the comment inside toMessage repeats it.

The root of this is the return type. A List of Message has room for the messages that came out and nothing else. A caller could compare the size of the list with the number of rows it passed in and notice a gap, but that says only how many rows are gone. The position, the key and the stored type of the missing row are all lost by the time the list is returned, and to recover them the caller would have to repeat the loop itself.

That matters because of who reads rows this way. The pending messages are queried in full, passed through toMessages, and the result is copied into a new list for the acceptor. The conversation upgrade loops over toMessages for the rows of an old table. In both places a row that fails to decode is treated just as if it had never been stored. Neither caller has a way to warn or hold back, because nothing tells it that there is a reason to.

Take three rows with keys k1, k2 and k3 and stored types text, poll and text, and suppose the registry decodes text but returns null for poll. Under the present lines the caller receives a list of two messages, the ones from k1 and k3, and that is the whole answer. The same list would come back if k2 had never existed, so the two situations cannot be told apart from the result.

I want a reading entry point that returns both halves of the outcome. decodeRows takes the same list of rows and gives back a DecodedRows, which holds the decoded messages and the rows that decoded to null. For the example, getMessages has the messages from k1 and k3, getUndecoded has the single row k2, isComplete is false, and countUndecodedByType maps poll to 1. With an empty input both lists are empty, the map is empty and isComplete is true.

The failed rows come back as the BeanMessage objects themselves, not as keys or as a bare number. The row already carries the key, type and content that toMessage reads, so a caller can inspect it or leave it where it is. It can also be tried again: getUndecoded returns a list of rows, which is just what decodeRows accepts, so if a suitable codec is registered later the leftovers can go through a second time without another query.

The count per type is there because the type name is what selects the codec. If forty rows fail and all of them carry the same type, the likely cause is one codec, and that is easier to see from a map with one entry than from forty rows. I build it on request from the undecoded rows, so ordinary reads pay nothing for it. A LinkedHashMap keeps the types in the order in which they first failed, which makes the answer predictable for a given input.

There are other ways the code itself suggests. Changing toMessages to return the richer object would break both existing callers, which use it as a list. Throwing on the first null would turn a partial read into no read at all, so one bad row would hide every good one. Putting nulls in the list as placeholders would keep the positions but hand null messages to loops that have never had to deal with them. A separate method beside the old one avoids all three.

I do not want two copies of the decoding loop, though, since they could drift apart on what counts as a failure. So toMessages becomes a thin call that returns getMessages from decodeRows. Its result stays the same: each row is still decoded once, in input order, null results are left out, and the returned object is still a fresh ArrayList that the caller may modify. An exception thrown by a codec also still passes straight through, because nothing along the way catches it.

That last point marks the limit of the feature. Undecoded means that toMessage returned null, the same condition the present loop tests. I do not extend it to codecs that throw, since swallowing exceptions would change what existing readers experience. How the registry treats a type name it has no codec for, whether by null or by exception, is decided in CodecManager and still has to be checked before anyone relies on unknown types showing up among the undecoded rows.

The two lists differ in one respect on purpose. getMessages hands out the list itself, because toMessages passes it on and its callers have always had an ordinary mutable list. getUndecoded wraps its list as unmodifiable, because isComplete and countUndecodedByType both read from it and their answers should not shift when a caller clears or sorts what it was given. The constructor and the add method are private, so only decodeRows fills the object.

Everything new is package-private, like toMessages and toMessage, so nothing is offered outside the package. What is stored is untouched as well, since all of this happens after the rows have been read. The comments do need attention: the header and the remark in toMessage both describe null results as dropped, which becomes only half of the story. They should say that toMessages leaves such rows out while decodeRows keeps them.

A test should register a codec that decodes one type and returns null for another, then pass mixed rows through both methods. It should pin down that toMessages and getMessages agree in content and order, that the undecoded rows are the very same objects in input order, and that the two list sizes add up to the number of rows. Two failures of one type and one of another should give counts of 2 and 1. An empty list should report itself as complete.

@@ -3,8 +3,9 @@
  * deleted flag. The same row class backs one conversation_<id> table per conversation and a single
  * pending_chat_messages table, chosen by the two config builders. The static codecs registry turns
  * a Message into a DBMessageData pair of key and content and reports its type name. Reading passes
- * the stored type name and pair back to the registry to decode. Conversions that decode to null
- * are dropped from lists.
+ * the stored type name and pair back to the registry to decode. Rows that decode to null are left
+ * out of the plain message list, while decodeRows also hands those rows back, so that a reader can
+ * tell a complete read from a partial one.
  */
 package com.syroren.im._internals;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BeanMessage implements Serializable {
     /**
@@ -43,6 +47,62 @@
         @Override
         public String toString() {
             return "DBMessageData{" + key + ", " + content + "}";
+        }
+    }
+
+    /**
+     * The outcome of decoding a list of rows: the messages that came out and the rows that decoded
+     * to null. Every row ends up in exactly one of the two lists, and both keep the row order.
+     */
+    static final class DecodedRows {
+        private final List<Message> messages = new ArrayList<>();
+        private final List<BeanMessage> undecoded = new ArrayList<>();
+
+        private DecodedRows() {
+        }
+
+        private void add(BeanMessage ormMsg) {
+            Message msg = toMessage(ormMsg);
+            if (msg != null) {
+                messages.add(msg);
+            } else {
+                undecoded.add(ormMsg);
+            }
+        }
+
+        /**
+         * The decoded messages, in a plain list that the caller may modify.
+         */
+        List<Message> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The rows that decoded to null, as a read-only list. It can be passed to decodeRows again
+         * once a suitable codec is registered.
+         */
+        List<BeanMessage> getUndecoded() {
+            return Collections.unmodifiableList(undecoded);
+        }
+
+        /**
+         * True when every row gave a message, which includes the case of no rows at all.
+         */
+        boolean isComplete() {
+            return undecoded.isEmpty();
+        }
+
+        /**
+         * Counts the undecoded rows by stored type name, in the order the types first failed. The
+         * type name selects the codec, so this points at the codec to look into.
+         */
+        Map<String, Integer> countUndecodedByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (BeanMessage ormMsg : undecoded) {
+                Integer count = counts.get(ormMsg.type);
+                counts.put(ormMsg.type, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
     }
 
@@ -110,19 +170,28 @@
 
     static Message toMessage(BeanMessage ormMsg) {
         DBMessageData msgData = new DBMessageData(ormMsg.key, ormMsg.content);
-        // The stored type name selects the codec; a null result is dropped by toMessages.
+        // The stored type name selects the codec; a null result is left out by toMessages and
+        // reported as an undecoded row by decodeRows.
         return codecs.decode(ormMsg.type, msgData);
     }
 
+    /**
+     * Returns only the messages that decoded. Use decodeRows when the rows left out matter.
+     */
     static List<Message> toMessages(List<BeanMessage> ormMsgs) {
-        List<Message> msgs = new ArrayList<>();
+        return decodeRows(ormMsgs).getMessages();
+    }
+
+    /**
+     * Decodes the rows in order and keeps those that decode to null next to the messages. An
+     * exception thrown by a codec is not caught here and ends the whole read.
+     */
+    static DecodedRows decodeRows(List<BeanMessage> ormMsgs) {
+        DecodedRows rows = new DecodedRows();
         for (BeanMessage ormMsg : ormMsgs) {
-            Message msg = toMessage(ormMsg);
-            if (msg != null) {
-                msgs.add(msg);
-            }
-        }
-        return msgs;
+            rows.add(ormMsg);
+        }
+        return rows;
     }
 
     static List<BeanMessage> fromMessages(List<Message> msgs) {
